When a flow step refuses to open because the invoice already has payments booked on another till, the error names only one device. If an invoice was split across several other devices, the cashier fixes the first one and only then learns about the next. The message should list every other device that holds a payment on the invoice, each once, in a stable order. The message text and its translation key stay the same, and a single foreign device should read exactly as it does today. Setup must still abort whenever any such device is found.

Today `checkPaymentOnSameDevice` only runs for flow type 1, when the application has a device account and the selected invoice has an income transaction. It then builds one promise per payment. Each promise fetches the payment's transaction and compares its device account ID with the application's. When they differ, that promise turns into a `Promise.failure` carrying the translated "paymentNotOnTheSameDevice" message, with the `deviceName` parameter set to that one device's display name. `Promise.all` folds the list together, and the failure handler passes whichever failure surfaces on to `setup`, which then skips `super.setup()`.

The weakness is in where the decision is made. Each per-payment promise decides on its own and fails with a message about itself. The combined promise can probably carry only a single failure, so at most one device name ever reaches the user. Which one is reported depends on which fetch fails first, not on anything the cashier can reason about. An invoice paid partly on two other tills therefore produces two rounds of "go to the other device" instead of one.

Take an invoice with three payments: one on the application's own device, one on a device displayed as "Till 2", and one on "Till 3". Under the present lines the error says the payment is not on the same device, with `deviceName` set to either "Till 2" or "Till 3". Under the new lines it is "Till 2, Till 3". A second example: two payments both booked on "Till 2". Today one of the two failures surfaces and the name is "Till 2". After the change the device is recorded once under its account ID, and the name is still "Till 2".

My approach moves the verdict from each payment to the end. The per-payment lambda no longer fails. It records the foreign device in a map keyed by device account ID, with the display name as the value, and returns `null` like the old success branch did. Keying by ID means several payments on one device collapse into a single entry. The success handler passed to `Promise.all(...).then` was `Promise.emptyVoidSuccessHandler()`. It becomes a lambda that checks the map. If the map is empty it returns `null`, which the framework treats as an empty success, as in the old else branch. Otherwise it returns the same `Promise.<Void,AsyncFailureInfo>failure(...)` with the same translation key and the same `deviceName` parameter, now filled with the joined names.

The code suggests another option: keep failing per payment and catch the failures afterwards. That would mean reading failure information back out of `AsyncFailureInfo` and rebuilding a message from translated text, which is fragile. I could also lean on whatever `Promise.all` hands to its success handler, but I don't know that result's shape, and the raw list makes its type meaningless here. Capturing a map in the lambdas uses only plain Java and the promise calls the file already makes in the same way. The final lambda simply ignores its argument.

Fetch failures still behave as before. `Promise.emptyFailureHandler()` stays on each per-payment `then`, and `Promise.emptyAllAnyFailureHandler()` stays on the combined one. If a transaction cannot be fetched, that failure still reaches `setup` and the base setup is still skipped. The device message is only built once every transaction has resolved successfully. That is the point, because only then is the list of devices complete.

Ordering needs care. Fetch callbacks can resolve in any order, so insertion order would make the message differ between runs for the same invoice. I sort the names alphabetically, case-insensitively, when building the text. That gives a stable message, and it also lets the map be a plain `HashMap`, since its order no longer matters. The joining lives in a small private static helper next to the check. The helper also drops duplicate names, which happen when two distinct device accounts share a display name. Listing "Till 2, Till 2" would only confuse the cashier.

Unnamed devices are the subtle case. Today a device without display info still fails the check, with an empty `deviceName`. I keep that: the map entry is recorded regardless of the name, so the failure still happens. The helper leaves out empty and null names when joining. A single unnamed foreign device therefore still produces an empty device name, matching current behaviour. A mix of named and unnamed devices lists only the named ones. The message then undercounts, but it never shows stray separators. One small difference remains: if `getName()` returned null, the old code passed null into the parameter map, and now an empty string goes in. I consider that an improvement, not a behaviour anyone relies on.

The map is written from the fetch callbacks and read in the final handler. The framework's promises probably deliver callbacks on one thread, and the final handler runs only after all per-payment promises have resolved. So a plain map with no synchronisation should be fine. If callbacks turn out to run on worker threads, that still needs checking.

The imports need `Collections`, `HashMap` and `Map` from `java.util`, inserted in alphabetical order alongside `ArrayList` and `List`. `String.join` and `String.CASE_INSENSITIVE_ORDER` come from the standard library. Nothing in the class's protected surface changes: `setup()` keeps its signature and chaining, and `showCustomerAccount()` is untouched. The subclasses that override `setup` and return `super.setup()` get exactly what they got before, apart from a fuller device list in the failure text.

Some comments become wrong and need fixing. The header says a foreign payment stops setup with an error naming "that device"; it should say every other device involved. The comment above the promise list says each promise checks the device account; it now records a differing one. The display-info comment mentions an empty device name in the message, which now only holds when no named device is reported alongside it. The comment above `Promise.all` should explain that the failure is decided once all transactions are known. The comment above the early `Promise.when(null)` stays true as it is.

A test should pin down several cases for a flow of type 1 with an application device account. Payments only on the application's device, or on transactions without a device account, let `super.setup()` run. Payments on two foreign devices produce one failure whose `deviceName` contains both names, sorted. Two payments on the same foreign device name it once. A single foreign device without display info still fails with an empty name. Finally, a transaction fetch failure still aborts setup with that fetch failure rather than the device message.

Other flow types, a missing invoice and a missing income transaction keep returning `Promise.when(null)` early, so none of them changes.

@@ -1,8 +1,9 @@
 /*
  * Serves as a base for payment flow steps that, before their normal setup, check every existing
  * payment on the selected invoice's income transaction. Each payment must have been booked on this
- * application's device account. setup chains that check before super.setup, so a payment from
- * another device stops setup with a translated error naming that device. showCustomerAccount opens
+ * application's device account. setup chains that check before super.setup, so payments from
+ * other devices stop setup with one translated error naming every such device, each once and in
+ * alphabetical order. showCustomerAccount opens
  * customer selection for the flow's entity, using either its individual contact or its first
  * organization representative.
  */
@@ -26,7 +27,10 @@
 import com.n4.framework.util.StringHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import n4.applications.enforePOS.register.controller.settlement.N4RegisterInvoice;
 import n4.applications.enforePOS.register.data.N4RegisterData;
@@ -58,9 +62,13 @@
 				if(incomeTransaction != null)
 				{
 					String applicationDeviceAccountID = applicationDeviceAccountRef.getID();
+					// Other devices holding a payment of this invoice, keyed by device account ID
+					// so that several payments on one device record it only once. The value is
+					// the device's display name, which may be empty.
+					Map<String, String> otherDevices = new HashMap<>();
 					// One promise per payment, each fetching that payment's transaction and
-					// checking its device account. The list is raw because the promises mix
-					// failure types.
+					// recording its device account when it differs from the application's. The
+					// list is raw because the promises mix failure types.
 					List promises = new ArrayList<>();
 					
 					for(Payment payment : incomeTransaction.getPayments())
@@ -75,21 +83,26 @@
 											{
 												DisplayInfo displayInfo = deviceAccount.getDisplayInfo();
 												// A missing display info still fails the check, just
-												// with an empty device name in the message.
+												// without a name for this device in the message.
 												String deviceName = displayInfo!=null ? displayInfo.getName() : "";
-												return Promise.<Void,AsyncFailureInfo>failure(new AsyncFailureInfo(
-														I18N.translateWithParams("n4.applications.enforePOS.register.payment.flow.error.paymentNotOnTheSameDevice", I18N.asParameterMap("deviceName",deviceName))));
+												otherDevices.put(deviceAccount.getID(), deviceName);
 											}
-											else
-											{
-												return null;
-											}
+											return null;
 										}
 										,Promise.emptyFailureHandler()));
 					}
-					// Folds all per-payment checks into one Void result, passing on a failure from
-					// any of them to setup.
-					return Promise.all(promises).then(Promise.emptyVoidSuccessHandler(), Promise.emptyAllAnyFailureHandler());
+					// Folds all per-payment checks into one Void result. A failed transaction fetch
+					// is passed on to setup as before. Once every transaction is known, any other
+					// device found fails the check with all their names in one message.
+					return Promise.all(promises).then(v -> {
+								if(!otherDevices.isEmpty())
+								{
+									return Promise.<Void,AsyncFailureInfo>failure(new AsyncFailureInfo(
+											I18N.translateWithParams("n4.applications.enforePOS.register.payment.flow.error.paymentNotOnTheSameDevice", I18N.asParameterMap("deviceName",joinDeviceNames(otherDevices)))));
+								}
+								return null;
+							}
+							,Promise.emptyAllAnyFailureHandler());
 				}
 			}
 		}
@@ -97,6 +110,23 @@
 		// No device account on the application, no selected invoice, no income transaction or
 		// another flow type all skip the check and let setup continue at once.
 		return Promise.when(null);
+	}
+	
+	// Builds the device part of the error message: the names of the other devices, each once, in
+	// case-insensitive alphabetical order and separated by commas. Devices without a name are left
+	// out, so a single unnamed device gives an empty name as before.
+	private static String joinDeviceNames(Map<String, String> devices)
+	{
+		List<String> names = new ArrayList<>();
+		for(String name : devices.values())
+		{
+			if(name != null && !name.isEmpty() && !names.contains(name))
+			{
+				names.add(name);
+			}
+		}
+		Collections.sort(names, String.CASE_INSENSITIVE_ORDER);
+		return String.join(", ", names);
 	}
 	
 	@Override
